An agent instance search with a limit gives the caller no way to tell a complete result from a cut-off one: exactly as many agents as the limit may mean that was all, or that more match. Callers should be able to ask, per command and at construction if they like, whether further agents match beyond a positive limit, and read the answer next to the agents, without ever receiving more than the limit. Commands that do not ask must search and return as today. Resetting a command withdraws the request and clears the answer; agents supplied by hand carry no such answer.

The command carries a filter, a base, a scope and a limit, and execution hands all four to the search and keeps an array of converted agents. The array is the whole outcome. Its length is set from the number of hits, and nothing else about the search is recorded, so whatever the caller wants to know about completeness has to be read from that length alone.

That works while the result is shorter than the limit. It stops working when the two are equal. Take a limit of 50. If 50 agents match, the search is called with 50 and the array has 50 entries. If 80 agents match and the search honours its limit, it is again called with 50 and the array again has 50 entries. The two situations are indistinguishable, so a screen or script can only guess whether to tell its user to narrow the filter.

The cheapest answer would be a getter that compares the array length with the limit. I reject it because it only restates what a caller can already compute, and it is wrong in the first of those two cases: 50 matches under a limit of 50 would be announced as incomplete. A name like "limit reached" would be honest but would not answer the question.

What settles it is asking for one agent more than the caller wants. With the limit at 50 the search receives 51. If 51 come back, at least one agent lies beyond the limit; if 50 or fewer come back, there is none. One extra row is a small price, and it avoids a second query for a count, which the administration bean may or may not offer and which could disagree with the first query if agents change in between.

I make this opt-in. The limit reaches code outside this class, and passing a different number there for every existing command would be a silent change. With the request left at its default of false, the limit goes through as it stands, no hit is dropped, and the answer stays false. The existing four-argument constructor keeps its behaviour, and a five-argument one sits beside it for callers that want the request made in one step, with scope before base as in the existing order.

The extra agent must never leak out. A caller that asked for at most 50 may well size a table by that number. So when more hits than the limit arrive, I cut the array of hits down to the limit before the result array is allocated. Doing it at that point means the result is sized from the kept hits, and the later conversion needs no knowledge of the look-ahead. Cutting the converted array afterwards would also work, but it would convert an agent only to throw it away.

Zero needs care. The class does not define what a zero limit means to the search, and if it stands for "no limit", sending 1 instead would turn a full listing into a single agent. So the look-ahead applies only to positive limits. With a limit of 0 and the request set, the search still receives 0, every hit is kept, and the answer is false. The accessor's comment says so, because false there means that nothing was checked.

The other end is Integer.MAX_VALUE, where adding one would wrap to a negative number. I leave that value as it is too. No array can hold more elements than that, so an answer of false loses nothing in practice. Both exceptions live in one small helper that works out the number to search with, and the caller of that helper recognises a look-ahead by the number being greater than the command's limit, so the conditions are not written twice.

The answer has to stay in step with the agents it describes. In the execution path I assign it immediately after the result array, from a value computed once the search has come back. If the search throws, neither field is touched, so a reused command keeps an older array with its matching older answer. Clearing the answer up front would break that pairing on failure. On a successful repeat with fewer hits it is overwritten with false, so it cannot go stale.

The same pairing decides the other places that assign the array. Copying a result from another command takes only the array reference today; without the answer beside it, a command filled that way would say that nothing more exists even when the executed one knows better. Setting agents by hand is the reverse: that array comes from no search, so an answer left over from an earlier one would be false information, and the setter clears it.

Resetting puts the filter back to empty, the limit to 0 and the array to null. The request modifies how the limit is treated, so I reset it together with the limit, and the answer together with the array. A command reused after a reset then behaves like one where nobody asked, which is the less surprising outcome for code that resets before filling in new criteria.

Two things outside this class still have to be checked. The administration bean probably takes any positive limit, but if it enforces a maximum of its own, a caller who sits exactly at that maximum would go one over it by asking. And the command probably travels between client and server; a server that does not know the request would ignore it and leave the answer false, so both ends should be current before a caller relies on it.

A few comments need to follow. The class description says that one converted object is written per hit, which no longer holds for the agent used only as evidence, and it should mention the new answer. The remark on argument order speaks of the constructor in the singular, and the one on sizing speaks of the hit count, which becomes the number of hits kept.

Tests should use an administration stub that records the limit it receives. With a limit of 2 and the request set, three stored agents should give a recorded limit of 3, two agents in the result and a true answer; two stored agents should give two and false. Without the request the recorded limit should be 2. Limits of 0 and Integer.MAX_VALUE should arrive unchanged. Copying, setting agents by hand and resetting each deserve a check starting from a true answer, since those are the places where it could drift from its array.

@@ -3,9 +3,12 @@
  * and, after execution, the matching agents as AgentInstanceDTO objects. performExecute passes the
  * command to the nested Executive, which fetches an AgentInstanceAdministration bean through
  * ComponentUtils using a name from its decoded string table. Executive then runs the search and
- * writes one converted DTO per hit straight into the command's private result field.
+ * writes one converted DTO per kept hit straight into the command's private result field.
  * isReadyToCallExecute gates execution on a non-null filter and a non-negative limit, and
  * getAgents returns the array filled by the search, by copyResult or by setAgents.
+ * A caller that sets checkForMore can read from isMoreAvailable whether further agents match
+ * beyond a positive limit. Executive then searches for one agent more than the limit and drops
+ * the surplus, so getAgents still returns no more agents than the limit.
  */
 package com.rsa.authmgr.admin.agentinstancemgt;
 
@@ -43,6 +46,16 @@
      * Null until Executive.execute, copyResult or setAgents assigns it.
      */
     private AgentInstanceDTO[] agentInstanceDTOs;
+    /**
+     * Asks the search to find out whether agents beyond the limit match as well. While this is
+     * false the limit goes to AgentInstanceAdministration as it is and every hit is kept.
+     */
+    private boolean checkForMore = false;
+    /**
+     * Describes the array in agentInstanceDTOs and is assigned wherever that array is. True only
+     * when a search with checkForMore set found more agents than the limit.
+     */
+    private boolean moreAvailable = false;
 
     public SearchAgentInstanceCommand() {
     }
@@ -58,6 +71,16 @@
         setLimit(limit);
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether the search finds out if
+     * further agents match beyond the limit; see setCheckForMore.
+     */
+    public SearchAgentInstanceCommand(Filter filter, String searchScope, String searchBase, int limit,
+            boolean checkForMore) {
+        this(filter, searchScope, searchBase, limit);
+        setCheckForMore(checkForMore);
+    }
+
     protected byte getCmdCategory() {
         return 66;
     }
@@ -83,10 +106,15 @@
         // Takes the other command's array reference, so both commands share the same DTOs; a cmd
         // of any other class fails the cast with ClassCastException.
         this.agentInstanceDTOs = ((SearchAgentInstanceCommand) cmd).agentInstanceDTOs;
-    }
-
+        this.moreAvailable = ((SearchAgentInstanceCommand) cmd).moreAvailable;
+    }
+
+    /**
+     * Agents set here do not come from a search, so isMoreAvailable returns false afterwards.
+     */
     public void setAgents(AgentInstanceDTO[] agentInstanceDTOs) {
         this.agentInstanceDTOs = agentInstanceDTOs;
+        this.moreAvailable = false;
     }
 
     public AgentInstanceDTO[] getAgents() {
@@ -100,7 +128,9 @@
     public void reset() {
         filter = Filter.empty();
         limit = 0;
+        checkForMore = false;
         agentInstanceDTOs = null;
+        moreAvailable = false;
     }
 
     public void setFilter(Filter filter) {
@@ -117,6 +147,29 @@
 
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * When set to true, the next execution also finds out whether more agents match than the limit
+     * allows, and isMoreAvailable returns the answer. The search is then asked for one agent more
+     * than the limit, but getAgents never returns that additional agent. Limits of zero and
+     * Integer.MAX_VALUE are passed on unchanged, and nothing is checked for them.
+     */
+    public void setCheckForMore(boolean checkForMore) {
+        this.checkForMore = checkForMore;
+    }
+
+    public boolean isCheckForMore() {
+        return this.checkForMore;
+    }
+
+    /**
+     * For example, with checkForMore set and a limit of 50, this returns true when 51 or more
+     * agents match and false when exactly 50 do. A false value says nothing about further agents
+     * if checkForMore was not set for the search or the limit was zero.
+     */
+    public boolean isMoreAvailable() {
+        return this.moreAvailable;
     }
 
     public void setSearchScope(String searchScope) {
@@ -178,13 +231,25 @@
                         = (AgentInstanceAdministration) ComponentUtils.
                         getBean(strings[0]);
 
-                // Argument order here is filter, base, scope, limit, unlike the constructor, which
-                // takes scope before base.
+                int searchLimit = getSearchLimit(cmd);
+
+                // Argument order here is filter, base, scope, limit, unlike the constructors, which
+                // take scope before base.
                 AgentInstance[] agents = agentInstanceAdministration
-                        .search(cmd.getFilter(), cmd.getSearchBase(), cmd.getSearchScope(), cmd.getLimit());
-
-                // Sized to the hit count so that the DTO at index i always describes agents[i].
+                        .search(cmd.getFilter(), cmd.getSearchBase(), cmd.getSearchScope(), searchLimit);
+
+                // Only a search that asked for more than the limit can prove that more agents match.
+                boolean moreAvailable = searchLimit > cmd.getLimit()
+                        && agents.length > cmd.getLimit();
+                if (moreAvailable) {
+                    agents = keepFirst(agents, cmd.getLimit());
+                }
+
+                // Sized to the kept hits so that the DTO at index i always describes agents[i].
                 cmd.agentInstanceDTOs = new AgentInstanceDTO[agents.length];
+                // Assigned only after the search has succeeded, so that a failed search leaves the
+                // previous array and its flag together.
+                cmd.moreAvailable = moreAvailable;
 
                 SecurityDomainAdministration securityDomainAdministration = (SecurityDomainAdministration)
                         ComponentUtils.getBean(strings[2]);
@@ -218,6 +283,30 @@
                 // Only the message of the caught exception is kept; it is not chained as a cause.
                 throw new InvalidArgumentException(e.getMessage(), strings[1], null);
             }
+        }
+
+        /**
+         * Returns the limit to search with: one more than the command's limit if the command asks
+         * whether more agents match, otherwise the command's limit itself.
+         */
+        private static int getSearchLimit(SearchAgentInstanceCommand cmd) {
+            final int limit = cmd.getLimit();
+            // The meaning of zero is left to AgentInstanceAdministration, so it must not turn into
+            // one, and Integer.MAX_VALUE cannot be raised without becoming negative.
+            if (cmd.isCheckForMore() && limit > 0 && limit < Integer.MAX_VALUE) {
+                return limit + 1;
+            }
+            return limit;
+        }
+
+        /**
+         * Copies the first count agents in their present order; agents must hold at least that
+         * many.
+         */
+        private static AgentInstance[] keepFirst(AgentInstance[] agents, int count) {
+            final AgentInstance[] kept = new AgentInstance[count];
+            System.arraycopy(agents, 0, kept, 0, count);
+            return kept;
         }
 
         private static char[] prepareChars(String string) {
